The settings tests barely cover a choice the user abandons. The language test only looks at the marks of two rows after a tap, so a second marked language goes unnoticed, and no test leaves the screen without saving. The logout test declines once but looks only at the activity and is_login, and it never dismisses the question unanswered. Please pin down that exactly one language is marked at any time, that tapping languages without saving stores nothing and is forgotten on return, and that declining or dismissing logout keeps the whole session.

These tests are good at the confirmed path and thin on the abandoned one. A language is chosen, saved and restarted into, and a logout is confirmed and followed to LoginActivity. What the user sees after changing their mind gets a couple of assertions at most, and those are the moments when a settings screen can quietly do damage: a language stored that nobody saved, or a session half cleared.

I start with the check mark. After row 3 is tapped, the language test asserts that ivCheck is visible in row 3 and not visible in row 0. Rows 1 and 2 are never looked at. The languages helper is weaker still: it counts four items and then asserts only that the given row's mark is visible. Nothing in either place says that the mark is exclusive, although a single choice is the point of such a list.

Two inputs show the gap. Suppose tapping row 3 marks rows 1 and 3 together. The present lines read row 3 as VISIBLE and row 0 as not VISIBLE, and both assertions hold. Or suppose the list opens with all four rows marked: languages(0) sees four items and a visible mark in row 0, and is satisfied. If every row is compared with the expected one, the first case fails at row 1, where false is expected and true is found, and the second fails at row 1 as well.

So I want one assertion that walks the whole list and demands that a row is marked exactly when its index is the expected one. It takes over from the pair of checks after the tap and from the single check in languages. Nothing is lost, since row 3 being visible and row 0 not being visible are two of its four comparisons. A failure message naming the row matters here, because a bare true-versus-false mismatch inside a loop says very little.

How the loop finds a row deserves some thought. The present code uses getChildAt on the RecyclerView, which is fine for one tap after a fresh layout. With several taps in a row it becomes fragile: if the adapter announces item changes, RecyclerView may keep the outgoing copy of a row attached while the change animates, and raw child indices then stop matching positions. Asking the layout manager for the view at a position avoids that, because it skips such hidden children. It also returns null for a row that is not laid out, so I assert non-null before reading the mark.

The second gap is leaving without saving. The comment in the language test says that the right-hand text button saves the choice, with the display name going to SPUtils and the code to the language_setting preferences. Only the positive half of that is tested. A screen that stored the language on every tap would still pass, because the test presses the button before it reads either value.

A case of its own fits this better than more steps inside languageSavesAndRestarts. That test already carries a save and a restart, and an abandoned choice in the middle would make a failure hard to place. The new case opens the list, reads both stored values, and taps rows 3, 1, 2, 0 and 3 in turn. That order visits every row, includes a return to the starting choice, and never taps the row already marked, whose behaviour I have no reason to fix here. It ends on English, so there is a real change to discard.

After each tap the case lays the list out again in the same 1000 by 2000 box that the file uses, checks that only that row is marked, and compares both stored values with what they were before the first tap. I compare with the earlier values and do not assert that the keys are absent. What is stored before anyone touches the screen is probably nothing, but that is a separate question, and a test about taps should not fail because of it.

Then it goes back and checks that the settings screen is showing, that the activity is not finishing and that no activity has been started, which rules out a restart slipping through. Opening the language screen again must show row 0 marked and nothing else. That last step is what the user would notice: without it, a selection remembered somewhere other than the two stored values would go undetected.

Logout has the same shape of problem. After the negative button the test asserts that the activity is not finishing and that is_login is true. It says nothing about sys_token, about which screen is showing, or about a started activity. If the negative button removed sys_token alone, the present lines would pass: is_login is still true, and the later assertion that sys_token is gone would be met for the wrong reason. With the token checked after declining, that fault fails at once.

The same token check helps the confirmed path. The final assertion that sys_token is no longer contained proves something only if the token was there to begin with, and at present nothing establishes that. I therefore run the full session check once before the first tap as well. The login behind openSettings probably stores the token, given that the existing comment says logout removes it. If it did not, the test should say so up front and not pass on an absence.

There is also a third way out of a confirmation dialog, which is to leave it unanswered. Back, or a tap outside a cancelable dialog, ends in cancel, so the test calls cancel on the dialog directly. That keeps it independent of how a window receives touches under Robolectric, and it does not claim that the dialog accepts outside taps. Afterwards the dialog must not be showing and the session must be intact, exactly as after declining.

Three rounds of tapping logout, settling and fetching the latest dialog call for a small shared helper, and the session assertions want one too, since they run three times. The first also asserts that the dialog is showing, so a tap that asks nothing cannot pass by picking up the closed dialog of the round before. Reading the next started activity takes it off Robolectric's queue, but where the expected answer is null there is nothing to lose, and the LoginActivity intent is still read after the positive button.

I considered dismissing the restart question that follows a language save too, and leave it out. The existing assertions show that both values are stored before that question is answered, so dismissing it does not undo a choice, and a test ending there would leave English saved. Everything here stays within the test class, the existing helpers keep their signatures for SecurityJobsTest, and the opening comment should mention the unsaved language and the two ways of not logging out, since it lists what is covered.

@@ -4,8 +4,9 @@
  * mine. screen, open and find then move between screens by the text of ItemView rows, waiting for
  * each new destination fragment. The tests cover each row's destination and the back navigation,
  * switch choices stored in SPUtils, recreation after a night-mode change, the device list and its
- * empty state, choosing a language and restarting, the permission list and the app-details intent,
- * clearing the cache, and confirming logout. SecurityJobsTest imports these helpers, which is why
+ * empty state, choosing a language and restarting, leaving a language choice unsaved, the
+ * permission list and the app-details intent, clearing the cache, and declining, dismissing and
+ * confirming logout. SecurityJobsTest imports these helpers, which is why
  * they are static and share mine.
  */
 package com.ixdaro.yixi.ui.mine;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,32 @@
     }
 
     @Test
+    public void languageTapsAloneSaveNothing() throws Exception {
+        openSettings();
+        RecyclerView list = languages(0);
+        // What is stored before the first tap; taps without saving must leave both values alone.
+        String name = SPUtils.getInstance().getString("language");
+        String code = mine.getSharedPreferences("language_setting", 0).getString("key_language", null);
+        // Visits every row, returns to the first choice once, and ends on English so that there is
+        // a change to discard.
+        for (int row : new int[]{3, 1, 2, 0, 3}) {
+            list.getLayoutManager().findViewByPosition(row).performClick();
+            settle();
+            list.layout(0, 0, 1000, 2000);
+            assertOnlyChecked(list, row);
+            assertEquals(name, SPUtils.getInstance().getString("language"));
+            assertEquals(code, mine.getSharedPreferences("language_setting", 0).getString("key_language", null));
+        }
+        mine.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertTrue(screen() instanceof SettingFragment);
+        // Leaving neither finishes the activity nor restarts the app.
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        languages(0); // reopened: the taps are forgotten
+    }
+
+    @Test
     public void languageSavesAndRestarts() throws Exception {
         openSettings();
         // Row 0 is checked at first; the later part of the test shows that row 0 is the
@@ -168,8 +196,7 @@
         settle();
         // A second layout pass lets the rows show the changed check marks.
         list.layout(0, 0, 1000, 2000);
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.ivCheck).getVisibility());
-        assertTrue(list.getChildAt(0).findViewById(R.id.ivCheck).getVisibility() != View.VISIBLE);
+        assertOnlyChecked(list, 3);
         // The right-hand text button saves the choice: the display name goes to SPUtils, the
         // language code goes to the language_setting preferences, and a dialog asks to restart.
         screen().requireView().findViewById(R.id.mRightTv).performClick();
@@ -211,8 +238,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getChildAt(checked).findViewById(R.id.ivCheck).getVisibility());
+        assertOnlyChecked(list, checked);
         return list;
+    }
+
+    /** The given row of the laid-out language list has the check mark, and no other row has it. */
+    static void assertOnlyChecked(RecyclerView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Found by position, because the raw children can include the old copy of a row while
+            // its change animates.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i, row);
+            assertEquals("row " + i, i == checked, row.findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -248,23 +286,46 @@
     @Test
     public void logoutAsksFirst() throws Exception {
         View settings = openSettings();
-        // Logout asks first. The negative button keeps the activity and is_login; the positive one
-        // removes sys_token and is_login, finishes the activity and starts LoginActivity.
-        settings.findViewById(R.id.tvLogout).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse(mine.isFinishing());
-        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
-        settings.findViewById(R.id.tvLogout).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Logout asks first. Declining the question and dismissing it unanswered both keep the
+        // session and the screen; only the positive button removes sys_token and is_login, finishes
+        // the activity and starts LoginActivity.
+        assertStillLoggedIn();
+        AlertDialog declined = askLogout(settings);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertStillLoggedIn();
+        // Back, or a tap outside a cancelable dialog, ends in cancel.
+        AlertDialog dismissed = askLogout(settings);
+        dismissed.cancel();
+        settle();
+        assertFalse(dismissed.isShowing());
+        assertStillLoggedIn();
+        askLogout(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(SPUtils.getInstance().contains("sys_token"));
         assertFalse(SPUtils.getInstance().contains("is_login"));
         assertTrue(mine.isFinishing());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Taps logout on the settings screen and returns the question now showing. */
+    static AlertDialog askLogout(View settings) throws Exception {
+        settings.findViewById(R.id.tvLogout).performClick();
+        settle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The settings screen is still up, the stored session is whole and no other screen was started. */
+    static void assertStillLoggedIn() {
+        assertTrue(screen() instanceof SettingFragment);
+        assertFalse(mine.isFinishing());
+        assertTrue(SPUtils.getInstance().contains("sys_token"));
+        assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Main → mine tab → the settings row: MineActivity on the settings screen; returns its view. */
